The home page zone works out its sizes once, when it is built, from the screen width at that moment. If the host activity stays alive through a rotation or a window resize, the two image rows, the four images and the big banner all keep their old pixel sizes. Images end up too small or run past the edge, and the banner loses its 4.8:1 shape. These sizes should follow the current screen width, including when the view was detached while the width changed. Sizes on first display must stay exactly as they are today.

The sizing here is a chain of numbers that all start from the screen width. initViews asks ScreenUtil for the width, takes off 12dp, divides by three to get the image width, and scales that by 27/22 to get the image height. That height goes to both rows, the width and height go to the images, and the banner height is the screen width divided by 4.8. Every one of these values is a local variable in a method that the constructors run, so nothing can compute them again.

That is fine as long as the screen width never changes during the life of the view. An activity that is recreated on rotation builds a fresh view and gets fresh numbers. An activity that handles the configuration change itself keeps the same view, and then the pixel values in the layout params simply go stale. Whether the hosts of this view do that still has to be checked in the manifest, but the view should not depend on the answer.

Take a screen 1080 px wide at density 3. The 12dp is 36 px, so the first image is 348 px wide and 427 px tall. The other three images get 3dp more, which makes 357 px. The three prefecture images together take 1062 px, and the banner is 225 px tall. Now the same screen turns and becomes 1920 px wide. Under the present lines the images still take 1062 px, leaving a large empty stretch, and the banner is a 1920 px wide strip that is still only 225 px tall.

With the sizes worked out again, the turned screen gives (1920 - 36) / 3 = 628 px for the first image, 637 px for the others and 770 px for the height. The row then holds 1902 px of images and the banner is 400 px tall, which is its 4.8:1 ratio again. The opposite turn is the uglier one today: a view built at 1920 px keeps 1902 px of images in a 1080 px window, so the third image falls wholly outside it.

The cause is that creating the children and sizing them are mixed together. I want initViews to do only what happens once: inflate, look up, build the hierarchies, add the images, set the click listener. The sizing moves into a private method that reads the width and applies everything derived from it. initViews calls it at the end, when every child exists, so a freshly built view gets the same numbers from the same formulas as before.

The move means the images are added to their rows before they have explicit params. That is harmless, because addView gives a child default params and the sizing method replaces them before the constructor returns, long before any measure pass. The two rows have to become fields, since the sizing method needs them as well as initViews. The images and the banner are fields already.

The natural trigger is onConfigurationChanged, which the platform sends down the view tree when the activity survives the change. It is not enough alone. A view that is out of the window at that moment is not part of the tree and hears nothing. This one probably sits in a recycling list, going by its package, so being detached during a rotation and attached again later is quite possible. I therefore check the sizes in onAttachedToWindow too.

Checking on every attach must be cheap and must not disturb layout. Setting layout params asks for a new layout pass, and a list often attaches children in the middle of its own layout. So the method remembers what it last applied and returns early when nothing differs. In the usual case, including the first attach straight after construction, it does a little arithmetic and touches no child.

What to remember deserves some care. The screen width alone would miss a change of display density at the same width, where the 12dp and 3dp amounts turn into different pixel counts. I compare the three values from which everything else follows: the screen width, which fixes the banner height; the image width, which fixes the image height; and the 3dp gap, which fixes the padding and the extra width of three images. If all three match, every size applied would be identical.

For the same reason the left padding belongs with the sizes. The second, third and seckill images are 3dp wider than the first, and their 3dp padding uses up exactly that extra, so all drawn images are equally wide. If the width followed a density change and the padding did not, that match would break. Keeping both in one method, fed by one gap value, ties them together. The three wider images go on sharing one params object, as they do now.

The code suggests another route, which is to drop the screen width and size everything from the width handed to onMeasure. That would also suit a parent narrower than the screen. But it would change the first-display sizes wherever the parent has padding, and it would mean altering child params during measurement. It also raises the question of what the 12dp allowance stands for. That is a larger change in behaviour than this problem calls for, so I stay with the screen width and the present formulas.

I also considered taking the width from the Configuration passed to the callback. It is given in whole dp, so converting back to pixels could differ slightly from the number used at construction, and it would not be there at attach time. Asking ScreenUtil in every case keeps one source. This does assume that ScreenUtil reads the width afresh on each call rather than holding on to the first one, which should be confirmed.

Nothing that callers touch changes. The public text views, the product layout and the ads list keep their names and types, the constructors are the same, and the click listener is still set once on the seckill row. The debug line with the height and width moves along with the sizing, so it is written again each time new sizes are applied. The description at the top of the file needs a sentence on when sizes are worked out again, because today it reads as though sizing is part of building only.

A test should build the view at one width and pin the first sizes: 348 by 427 for the first image, 357 by 427 for the other three, 427 for both rows and 225 for the banner at 1080 px and density 3. It should then switch to 1920 px, dispatch a configuration change and expect 628, 637, 770 and 400. A second case should change the width while the view is detached and expect the new sizes after it is attached again. A third should attach with nothing changed and check that the children keep the very same params objects.

@@ -3,12 +3,15 @@
  * looks up the countdown and product text views, sets two rows to a shared image height, and adds
  * three prefecture images to one row and a seckill image to the other. It also sizes the big
  * banner from the screen width and routes clicks on the seckill row to a listener that holds this
- * view. The countdown timer is created with the view and cancelled whenever the view is detached.
+ * view. The row, image and banner sizes are worked out again when the configuration changes or the
+ * view is attached, so they follow the current screen width. The countdown timer is created with
+ * the view and cancelled whenever the view is detached.
  */
 package com.dalnetra.app.view.recycleviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
 	public TextView marketPriceText;
 	public TextView priceText;
 	private SimpleDraweeView seckillImage;
+	private LinearLayout prefectureLayout;
+	private LinearLayout prefectureLayout2;
+	// The values behind the sizes applied last; every other size follows from these three.
+	private int sizedScreenWidth;
+	private int sizedPrefectureWidth;
+	private int sizedImageGap;
 	public RelativeLayout productLayout;
 	public TextView emptyText;
 	
@@ -85,110 +94,138 @@
 		this.emptyText = (TextView)findViewById(R.id.tv_empty_sekill);
 		this.productLayout = (RelativeLayout)findViewById( R.id.rl_seckill_product);
 		
+		this.prefectureLayout = (LinearLayout) findViewById(R.id.ll_home_prefecture);
+		this.prefectureLayout2 = (LinearLayout) findViewById( R.id.ll_seckill);
+		
+		// The images get their sizes and padding from updateSizes() once all of them are added.
+		// FIT_CENTER keeps the image's aspect ratio and leaves the white background in any spare
+		// space; images fade in over 200 ms.
+		prefectureImage1 = new SimpleDraweeView(getContext());
+		GenericDraweeHierarchy hierar = new GenericDraweeHierarchyBuilder(
+				this.getResources())
+				.setFadeDuration(200)
+				.setActualImageScaleType(ScaleType.FIT_CENTER)
+				.setBackground(
+						getContext().getResources().getDrawable(R.color.white))
+				.setPlaceholderImage(
+						getContext().getResources().getDrawable(R.drawable.preload_big_icon),
+						ScaleType.FIT_CENTER).build();
+		 prefectureImage1.setHierarchy(hierar);
+		prefectureLayout.addView(prefectureImage1);
+
+		prefectureImage2 = new SimpleDraweeView(getContext());
+		GenericDraweeHierarchy hierar2 = new GenericDraweeHierarchyBuilder(
+				this.getResources())
+				.setFadeDuration(200)
+				.setActualImageScaleType(ScaleType.FIT_CENTER)
+				.setBackground(
+						getContext().getResources().getDrawable(R.color.white))
+				.setPlaceholderImage(
+						getContext().getResources().getDrawable(R.drawable.preload_big_icon),
+						ScaleType.FIT_CENTER).build();
+		
+		prefectureImage2.setHierarchy(hierar2);
+		prefectureLayout.addView(prefectureImage2);
+		
+		//添加右边图
+		prefectureImage3 = new SimpleDraweeView(getContext());
+		GenericDraweeHierarchy hierar3 = new GenericDraweeHierarchyBuilder(
+				this.getResources())
+				.setFadeDuration(200)
+				.setActualImageScaleType(ScaleType.FIT_CENTER)
+				.setBackground(
+						getContext().getResources().getDrawable(R.color.white))
+				.setPlaceholderImage(
+						getContext().getResources().getDrawable(R.drawable.preload_big_icon),
+						ScaleType.FIT_CENTER).build();
+		prefectureImage3.setHierarchy(hierar3);
+		prefectureLayout.addView(prefectureImage3);
+		
+		//秒杀图片
+		this.seckillImage = new SimpleDraweeView(getContext());
+		GenericDraweeHierarchy hierar4 = new GenericDraweeHierarchyBuilder(
+				this.getResources())
+				.setFadeDuration(200)
+				.setActualImageScaleType(ScaleType.FIT_CENTER)
+				.setBackground(
+						getContext().getResources().getDrawable(R.color.white))
+				.setPlaceholderImage(
+						getContext().getResources().getDrawable(R.drawable.preload_big_icon),
+						ScaleType.FIT_CENTER).build();
+		seckillImage.setHierarchy(hierar4);
+		prefectureLayout2.addView(seckillImage);
+		
+		// The whole seckill row is clickable, not just its image.
+		prefectureLayout2.setOnClickListener(new ZhuanquClickListener(this));
+		bigBanner = (SimpleDraweeView)findViewById(R.id.iv_big_banner);
+		updateSizes();
+	}
+	
+	/**
+	 * 根据当前屏幕宽度设置各行、图片和横幅的尺寸
+	 */
+	private void updateSizes() {
 		int screenWidth = ScreenUtil.getWidth((Activity) getContext());
+		int imageGap = DensityUtil.dip2px((Activity) getContext(), 3);
 		// With a 1080 px screen at density 3, 12dp is 36 px, so the width is (1080 - 36) / 3 = 348
 		// px and the height is 348 / 22 * 27 = 427 px.
 		int prefectureWidth = (int) ((screenWidth - DensityUtil.dip2px(
 				(Activity) getContext(), 12)) / 3.0f);// 宽度
+		// Setting layout params requests a new layout, so leave the children alone when every
+		// size would come out the same.
+		if (screenWidth == sizedScreenWidth
+				&& prefectureWidth == sizedPrefectureWidth
+				&& imageGap == sizedImageGap) {
+			return;
+		}
+		sizedScreenWidth = screenWidth;
+		sizedPrefectureWidth = prefectureWidth;
+		sizedImageGap = imageGap;
 		int imageHeight = (int) (((float) prefectureWidth / 22.0f) * 27.0f);// 高度
-		
-		LinearLayout prefectureLayout = (LinearLayout) findViewById(R.id.ll_home_prefecture);
+		LogUtil.debug("秒杀 : 高度", ""+imageHeight+"宽度 : "+prefectureWidth);
+		
 		// Both rows are forced to the image height, which relies on the inflated rows already
 		// having layout params.
 		ViewGroup.LayoutParams ll = prefectureLayout.getLayoutParams();
 		ll.height= imageHeight;
 		prefectureLayout.setLayoutParams(ll);
-		LogUtil.debug("秒杀 : 高度", ""+imageHeight+"宽度 : "+prefectureWidth);
-		
-		LinearLayout prefectureLayout2 = (LinearLayout) findViewById( R.id.ll_seckill);
 		ViewGroup.LayoutParams ll2 = prefectureLayout2.getLayoutParams();
 		ll2.height= imageHeight;
 		prefectureLayout2.setLayoutParams(ll2);
 		
-		
-		// FIT_CENTER keeps the image's aspect ratio and leaves the white background in any spare
-		// space; images fade in over 200 ms.
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
-				prefectureWidth, imageHeight);
-		prefectureImage1 = new SimpleDraweeView(getContext());
-		prefectureImage1.setLayoutParams(imageParams);
-		GenericDraweeHierarchy hierar = new GenericDraweeHierarchyBuilder(
-				this.getResources())
-				.setFadeDuration(200)
-				.setActualImageScaleType(ScaleType.FIT_CENTER)
-				.setBackground(
-						getContext().getResources().getDrawable(R.color.white))
-				.setPlaceholderImage(
-						getContext().getResources().getDrawable(R.drawable.preload_big_icon),
-						ScaleType.FIT_CENTER).build();
-		 prefectureImage1.setHierarchy(hierar);
-		prefectureLayout.addView(prefectureImage1);
-
+		prefectureImage1.setLayoutParams(new LinearLayout.LayoutParams(
+				prefectureWidth, imageHeight));
+		
 		// This params object is shared by the second and third prefecture images and the seckill
 		// image, so changing it resizes all three. Each is 3dp wider than the first image, and its
 		// 3dp left padding keeps the drawn image at the same width while adding a gap.
 		LinearLayout.LayoutParams imageParams2 = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px((Activity) getContext(), 3)
-						+ prefectureWidth, imageHeight);
-		prefectureImage2 = new SimpleDraweeView(getContext());
-		prefectureImage2.setPadding(
-				DensityUtil.dip2px((Activity) getContext(), 3), 0, 0, 0);
+				imageGap + prefectureWidth, imageHeight);
+		prefectureImage2.setPadding(imageGap, 0, 0, 0);
 		prefectureImage2.setLayoutParams(imageParams2);
-		GenericDraweeHierarchy hierar2 = new GenericDraweeHierarchyBuilder(
-				this.getResources())
-				.setFadeDuration(200)
-				.setActualImageScaleType(ScaleType.FIT_CENTER)
-				.setBackground(
-						getContext().getResources().getDrawable(R.color.white))
-				.setPlaceholderImage(
-						getContext().getResources().getDrawable(R.drawable.preload_big_icon),
-						ScaleType.FIT_CENTER).build();
-		
-		prefectureImage2.setHierarchy(hierar2);
-		prefectureLayout.addView(prefectureImage2);
-		
-		//添加右边图
-		prefectureImage3 = new SimpleDraweeView(getContext());
-		prefectureImage3.setPadding(
-				DensityUtil.dip2px((Activity) getContext(), 3), 0, 0, 0);
+		prefectureImage3.setPadding(imageGap, 0, 0, 0);
 		prefectureImage3.setLayoutParams(imageParams2);
-		GenericDraweeHierarchy hierar3 = new GenericDraweeHierarchyBuilder(
-				this.getResources())
-				.setFadeDuration(200)
-				.setActualImageScaleType(ScaleType.FIT_CENTER)
-				.setBackground(
-						getContext().getResources().getDrawable(R.color.white))
-				.setPlaceholderImage(
-						getContext().getResources().getDrawable(R.drawable.preload_big_icon),
-						ScaleType.FIT_CENTER).build();
-		prefectureImage3.setHierarchy(hierar3);
-		prefectureLayout.addView(prefectureImage3);
-		
-		//秒杀图片
-		this.seckillImage = new SimpleDraweeView(getContext());
-		seckillImage.setPadding(DensityUtil.dip2px((Activity) getContext(), 3), 0, 0, 0);
+		seckillImage.setPadding(imageGap, 0, 0, 0);
 		seckillImage.setLayoutParams(imageParams2);
-		GenericDraweeHierarchy hierar4 = new GenericDraweeHierarchyBuilder(
-				this.getResources())
-				.setFadeDuration(200)
-				.setActualImageScaleType(ScaleType.FIT_CENTER)
-				.setBackground(
-						getContext().getResources().getDrawable(R.color.white))
-				.setPlaceholderImage(
-						getContext().getResources().getDrawable(R.drawable.preload_big_icon),
-						ScaleType.FIT_CENTER).build();
-		seckillImage.setHierarchy(hierar4);
-		prefectureLayout2.addView(seckillImage);
-		
-		// The whole seckill row is clickable, not just its image.
-		prefectureLayout2.setOnClickListener(new ZhuanquClickListener(this));
-		bigBanner = (SimpleDraweeView)findViewById(R.id.iv_big_banner);
+		
 		ViewGroup.LayoutParams ll3 = bigBanner.getLayoutParams();
 		// The banner fills the width at a 4.8:1 ratio, e.g. 1080 / 4.8 = 225 px tall.
 		ll3.height = (int) (screenWidth/4.8);
 		ll3.width = LayoutParams.MATCH_PARENT;
-		
 		bigBanner.setLayoutParams(ll3);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateSizes();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		updateSizes();
 	}
 	
 	@Override
